When we read a magazine online, one bad reply from the server, whether busy, empty or of the wrong length, throws away every page range still waiting and shows the network error at once. A brief hiccup therefore costs the reader pages that were never even tried. A failed reply should be followed by a few more tries for the same range, a short moment apart, while the other ranges stay queued. Only when those tries are used up should the error message appear and the waiting ranges be dropped, as happens today.

The failure branch of onContentReceived treats every bad reply as final. If the state is RESULT_BUSY, the data is null, or the length is neither request.length nor one more than that, it shows the network_error_hint toast, sets currentRequest to null, clears requestMap and pendingRequests, and signals the fetch thread. The thread then finds nothing queued and goes idle. The range that failed is lost, and so is every range behind it, although nothing is known to be wrong with those.

That is harsher than the way the same class treats a request that fails to start. The comment on retryCount says that it counts consecutive failed starts and that only the fourth makes the thread report stateThree and wait. So a start gets several chances, while a reply that arrives short gets none. On a mobile connection a truncated or busy reply is at least as likely to be passing trouble as a failed start, so I want replies to have a similar allowance.

The queue already makes a retry cheap. A key leaves pendingRequests only when deliverData removes it or the whole queue is cleared, and the loop starts the first queued key whenever none is in flight. If the failure branch sets currentRequest to null and leaves both collections alone, the loop picks the same key again by itself. No new request object and no second queue are needed. This assumes that new ranges join at the end of pendingRequests, which is probably so and worth confirming.

I could reuse retryCount, but it belongs to starts and goes back to zero whenever a request starts successfully. A reply can only fail after a successful start, so the count would never climb and a server that always answers badly would be asked forever. A separate replyFailures counter avoids that. It grows with each failed reply, deliverData sets it back to zero on success, and the limit is a constant, maxReplyRetries, set to 3.

The retry also needs a pause, because asking a busy server again immediately mostly earns another busy reply. Sleeping inside onContentReceived would be the wrong place: the branch shows a toast, so it probably runs on the main thread, and half a second of sleep there would freeze the screen. Instead the failed reply sets replyRetryPending, and the fetch thread takes a branch of its own that clears the flag and sleeps 500 ms. The next pass starts the key. The loop is already built as one action per pass, so this fits, and its opening comment has to speak of five branches instead of four.

Take a request for 512 bytes that comes back with 300, while two further ranges wait behind it. Under the present lines 300 is neither 512 nor 513, so the toast appears, all three ranges are dropped and the thread goes idle. Under the new lines replyFailures goes from 0 to 1, no toast appears, all three ranges stay queued, and after 500 ms the first is requested again. If 512 bytes then arrive, deliverData hands them on, sets the counter to 0, and the second range follows as usual.

Now take a server that answers every time with null data. The first three failures find replyFailures at 0, 1 and 2, all below 3, so each leads to another try and the counter ends at 3. The fourth failure finds 3, which is not below 3, so the toast is shown and both collections are cleared exactly as they are now. That makes four requests in total with 1500 ms of pauses between them, plus whatever time the replies take. The counter also returns to 0 at that point, so ranges queued later begin with a full allowance.

A late reply can arrive after the queue has been emptied, for instance because fetching was stopped. There is then nothing left to retry, and setting the pause flag would be pointless. The retry therefore also requires that pendingRequests still contains currentRequest. If it does not, the code falls through to the existing path, toast included, so that case behaves as it does today. Vector.contains accepts null, so a currentRequest cleared in the meantime does no harm there.

Opening another issue must not inherit a half-used allowance or a leftover pause. open already sets currentRequest to null and clears the lists, so the counter and the flag are reset at the same spot. The flag is written by the callback and read by the fetch thread, so I make it volatile, and I set it before currentRequest is cleared. Should the thread still miss it for one pass, the worst outcome is that a retry starts without its pause and a later key waits half a second; nothing is lost.

Someone blocked in pagedata2 will notice a difference. Today the cleared queue releases that caller with null after the first bad reply. From now on the key stays in pendingRequests during the retries, so the caller waits longer but may well get its bytes, and null comes only after the last failure. The comment on isRequestDone says a key is dropped after a failed reply, and that has to read as the last failed reply.

The failure handling grows two outcomes, so I move it into a private method, handleFailedReply, instead of nesting it deeper in onContentReceived. The error log line stays where it is and is written for every failed reply, which keeps retries traceable. The signal at the end is common to both outcomes, so that a thread waiting in awaitSignal wakes up either way. The timeout path through removeTimeOut, which MagazineMessageHandler calls, keeps its own behaviour.

A test should drive onContentReceived with a fake request and check three things. One short reply must leave the queue intact and show no toast. Four in a row must clear it with one toast. And a success after three failures must restore the allowance, so that the next range again survives three bad replies. A further case should open a new issue after two failures and confirm that its first range still gets all three retries.

@@ -192,6 +192,23 @@
     private int retryCount;
 
     /**
+     * How often a key is requested again after failed replies before the whole queue is dropped.
+     */
+    private final int maxReplyRetries = 3;
+
+    /**
+     * Counts failed replies in a row for the key being served. Kept apart from retryCount, which
+     * goes back to 0 whenever a request starts successfully.
+     */
+    private int replyFailures;
+
+    /**
+     * Set by a failed reply that is to be retried; the fetch thread clears it and pauses before
+     * it requests the key again.
+     */
+    private volatile boolean replyRetryPending;
+
+    /**
      * State flag of current operation.
      */
     private int currentState = 99; // Initialized the state to a impossible
@@ -309,6 +326,9 @@
 
 	// Clear all wait lists.
 	currentRequest = null;
+	// Every opened issue starts with all of its retries.
+	replyFailures = 0;
+	replyRetryPending = false;
 	// Dropping keys left from an earlier issue keeps run from fetching their ranges against the
 	// new path.
 	pendingRequests.clear();
@@ -454,10 +474,10 @@
      */
     @Override
     public final void run() {
-	// Each pass takes one of four branches: idle when there is no path, poll the in-flight key for
-	// a timeout, idle when the queue is empty, or start the first queued key. Every idle branch
-	// blocks in awaitSignal until something such as pageData, setPath, deliverData, open or
-	// stopFetching signals.
+	// Each pass takes one of five branches: idle when there is no path, poll the in-flight key for
+	// a timeout, pause after a failed reply, idle when the queue is empty, or start the first
+	// queued key. Every idle branch blocks in awaitSignal until something such as pageData,
+	// setPath, deliverData, open or stopFetching signals.
 	while (!dataFetchStopped) {
 	    if (path == null) {
 		// no magazine opened, idle
@@ -486,6 +506,15 @@
 			e.printStackTrace();
 		    }
 		    waitTime += 50;
+		}
+	    } else if (replyRetryPending) {
+		// The last reply failed and its key is still queued. The pause is taken here so that
+		// the thread calling onContentReceived is not held up.
+		replyRetryPending = false;
+		try {
+		    Thread.sleep(500);
+		} catch (InterruptedException e) {
+		    e.printStackTrace();
 		}
 	    } else if (pendingRequests.isEmpty()) {
 		awaitSignal();
@@ -649,19 +678,7 @@
 	    if (state == ContentManager.RESULT_BUSY || data == null
 		    || (data.length != request.length + 1 && data.length != request.length)) {
 		Logger.error(logTag, logPrefix + ("dataReceived(), failed to recieve data."));
-		Toast.makeText(this.context,
-			this.context.getString(R.string.network_error_hint),
-			Toast.LENGTH_LONG).show();
-		// On failure the whole queue is dropped, not just this key, and the thread is woken so it
-		// goes idle. A blocked pagedata2 then returns null.
-		currentRequest = null;
-		if (requestMap != null) {
-		    requestMap.clear();
-		}
-		if (pendingRequests != null) {
-		    pendingRequests.clear();
-		}
-		signal();
+		handleFailedReply();
 	    } else {
 		ReaderRegion pageRequest = (ReaderRegion) requestMap
 			.get(currentRequest);
@@ -672,6 +689,31 @@
 	} else {
 	    Logger.error(logTag, logPrefix + ("dataReceived(), req not in waiting request list"));
 	}
+    }
+
+    /**
+     * Handles a failed reply for the key in flight. While retries are left the key stays queued,
+     * so run requests it again after a pause; otherwise the user is told and the queue is dropped.
+     */
+    private void handleFailedReply() {
+	// A key that is no longer queued, e.g. after stopFetching, cannot be retried.
+	if (replyFailures < maxReplyRetries
+		&& pendingRequests.contains(currentRequest)) {
+	    replyFailures++;
+	    replyRetryPending = true;
+	    currentRequest = null;
+	} else {
+	    Toast.makeText(this.context,
+		    this.context.getString(R.string.network_error_hint),
+		    Toast.LENGTH_LONG).show();
+	    // The whole queue is dropped, not just this key, and the thread is woken so it goes
+	    // idle. A blocked pagedata2 then returns null.
+	    replyFailures = 0;
+	    currentRequest = null;
+	    requestMap.clear();
+	    pendingRequests.clear();
+	}
+	signal();
     }
 
     /**
@@ -696,7 +738,8 @@
 	    dataHandler.sendMessage(mag);
 	}
 
-	// Clear current request state.
+	// Clear current request state; the next key has all of its retries.
+	replyFailures = 0;
 	requestMap.remove(currentRequest);
 	pendingRequests.remove(currentRequest);
 	currentRequest = null;
@@ -1027,7 +1070,7 @@
 
     /**
      * A key counts as done once it is gone from pendingRequests, whether it was delivered, dropped
-     * after a failed reply, or cleared by open or stopFetching. Locks the same monitor as
+     * after its last failed reply, or cleared by open or stopFetching. Locks the same monitor as
      * awaitSignal and signal.
      */
     private synchronized boolean isRequestDone(int offset, int size) {
